The tests in this class share state that outlives a single test and that JUnit does not run in a fixed order. The UserSession singleton gets its platform id, platform user id and app key only inside some tests. So the retry test, which sets none, fetches with whatever an earlier test left behind. The MQTT test disconnects its client only when every assertion passes, so a failure leaves the client connected while later tests run. Each test should start from the same session ids, and the MQTT client should always be disconnected.

This class holds three tests. The first and the third set ids on `UserSession.getInstance()` at the start of their own bodies. The first sets the platform id and the platform user id. The MQTT test sets those two plus the app key through a local `session`. The retry test sets nothing. It points HTTP at a closed port, builds an `AdsTagFetcher` and counts attempts under "107". `UserSession` is a process-wide singleton, so the ids it holds during the retry test depend on which tests ran before it in the same JVM, and JUnit promises no method order.

Take the retry test run on its own. The session probably still holds its defaults, likely null ids, so the request it sends differs from the one it sends after the first test has run. The test only counts failures, but the fetcher may treat a missing platform id differently from a real one, for example by skipping the request or never scheduling retries. If it does, the count stored under "107" would not reach 4 and the test would fail, or pass, only because of run order. After the first test has run, the same retry test fetches with "demo-platform" and "demo-user". One test that can take two inputs depending on its neighbours is the bug.

The cleanest cure is a setup method annotated with `@Before` that puts all three ids on the singleton before every test. The per-test setters then become redundant, so I take them out of the first test and the MQTT test. That leaves one place that decides what the session looks like, and the asserted strings "platformId=demo-platform", "platformUserId=demo-user" and "live/demo-platform/demo-user" keep matching exactly what was set. The MQTT test keeps its local `UserSession session = UserSession.getInstance();` because it passes `session` to `MqttClientManager`. Setting the app key before the two fetch tests is harmless. The one asserted request line does not contain it, and under some run orders those tests already ran after the MQTT test had set it.

I consider only adding the two setters to the retry test. That fixes that one test, but it leaves the app key order-dependent and keeps three copies of the same values that can drift apart. I also consider an `@After` that clears the session. That needs a reset call I do not know exists, and passing nulls into the setters may not be accepted. Setting known values before each test needs only the setters the file already calls.

The second leak is in the MQTT test. `mqtt.disconnect()` is the last statement inside the try-with-resources. If "no subscription" times out after 10000 ms, if `mqtt.isConnected()` is false, or if the payload comparison fails, the method throws before that line. The server is then closed by try-with-resources, but the client is left open. A Paho client left open probably keeps its network threads alive and may try to reconnect while later tests run. It could also deliver into a callback that still holds the finished test's `handler`.

I wrap everything after `setMessageCallback` in an inner try with `mqtt.disconnect()` in its finally. The inner try sits inside the try-with-resources, so the finally runs before `server` is closed, while the broker is still there. That matches the order the passing path uses today. Moving the disconnect into an `@After` would instead run it after the server had already gone, which is a different and less predictable shutdown. I keep `init()` and the callback registration ahead of the inner try. If `init()` throws there is nothing to disconnect, and registering the callback cannot fail an assertion.

One edge case is the path where the client never connected. The finally then calls `disconnect()` on an unconnected client. If `MqttClientManager.disconnect` throws in that state, the new exception would hide the assertion failure. It probably catches the Paho exception internally, which still has to be checked. I prefer an unconditional call over guarding with `isConnected()`, because a client that is still connecting or reconnecting reports false and would be skipped, and stopping such a client is the point. On the passing path nothing changes: the same assertions run in the same order and `disconnect()` is called once, as before.

Two comments need mending. The MQTT comment says the topic comes from ids "set above", which is no longer true once the setters move into the setup method, so it points there instead. A short comment on the inner try explains why the disconnect sits in finally. The first test's comment about the request carrying "the session's platform and user ids" stays true.

The new annotation needs `import org.junit.Before;`, placed before `org.junit.Rule` to keep the imports in alphabetical order. No check is dropped or loosened. Every existing assertion keeps its text and its expected value.

What the tests now pin down is the same, but independent of order. The retry test always runs with "demo-platform" and "demo-user" and must still reach exactly 4 attempts. The fetch test must still see exactly "GET /api/v1/adsTags?platformId=demo-platform&q=android&platformUserId=demo-user&cdn=1" as its first request. The MQTT test always tears down its client, whether it passes or fails.

@@ -16,6 +16,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +43,18 @@
     private final List<String> results = new ArrayList<>();
     private final List<Boolean> onMain = new ArrayList<>();
 
+    /**
+     * UserSession is a process-wide singleton and JUnit runs tests in no fixed order, so every
+     * test starts from the same ids instead of whatever an earlier test left behind.
+     */
+    @Before
+    public void resetSession() {
+        UserSession session = UserSession.getInstance();
+        session.setPlatformId("demo-platform");
+        session.setPlatformUserId("demo-user");
+        session.setAppKey("demo-device");
+    }
+
     @Test
     public void adsTagsFollowsTheCdnRedirectAndDeliversEachBody() throws Exception {
         write(folder, "adsTags.json",
@@ -51,8 +64,6 @@
                 "[{\"_id\":\"e-1\",\"android\":true,\"isDone\":true,\"ads\":{\"__t\":\"TextAds\"}}]");
         write(folder, "cdn-adsTags-2.json",
                 "[{\"_id\":\"e-2\",\"android\":true,\"isDone\":true,\"ads\":{\"__t\":\"PicAds\"}}]");
-        UserSession.getInstance().setPlatformId("demo-platform");
-        UserSession.getInstance().setPlatformUserId("demo-user");
         try (StandInServer server = StandInServer.start(folder.getRoot()).pointJvmHere()) {
             new AdsTagFetcher(context).setCallback(new SignInCallback<String>() {
                 @Override
@@ -107,9 +118,6 @@
     @Test
     public void mqttMessageReachesTheCallbackOnTheMainLooper() throws Exception {
         UserSession session = UserSession.getInstance();
-        session.setPlatformId("demo-platform");
-        session.setPlatformUserId("demo-user");
-        session.setAppKey("demo-device");
         final Handler handler = new Handler(Looper.getMainLooper());
         try (StandInServer server = StandInServer.start(folder.getRoot()).pointJvmHere()) {
             MqttClientManager mqtt = new MqttClientManager(session);
@@ -135,17 +143,22 @@
                     });
                 }
             });
-            // Publishing before the client has subscribed would lose the message, so the test
-            // waits until the server lists a topic.
-            assertTrue("no subscription", Overlays.idleUntil(() -> !server.topics().isEmpty(), 10000));
-            assertTrue(mqtt.isConnected());
-            server.publish("{\"type\":\"deleteTag\",\"msg\":{\"_id\":\"tag-3\"}}");
-            assertTrue(Overlays.idleUntil(() -> results.size() == 1, 5000));
-            // The topic is built from the platform id and platform user id set above, and the
-            // payload arrives unchanged.
-            assertEquals("live/demo-platform/demo-user {\"type\":\"deleteTag\",\"msg\":{\"_id\":\"tag-3\"}}", results.get(0));
-            assertEquals("[true]", onMain.toString());
-            mqtt.disconnect();
+            // The client is disconnected in finally, while the server is still up, so a failed
+            // assertion does not leave it connected during later tests.
+            try {
+                // Publishing before the client has subscribed would lose the message, so the test
+                // waits until the server lists a topic.
+                assertTrue("no subscription", Overlays.idleUntil(() -> !server.topics().isEmpty(), 10000));
+                assertTrue(mqtt.isConnected());
+                server.publish("{\"type\":\"deleteTag\",\"msg\":{\"_id\":\"tag-3\"}}");
+                assertTrue(Overlays.idleUntil(() -> results.size() == 1, 5000));
+                // The topic is built from the platform id and platform user id that resetSession()
+                // sets before each test, and the payload arrives unchanged.
+                assertEquals("live/demo-platform/demo-user {\"type\":\"deleteTag\",\"msg\":{\"_id\":\"tag-3\"}}", results.get(0));
+                assertEquals("[true]", onMain.toString());
+            } finally {
+                mqtt.disconnect();
+            }
         }
     }
 
